Events posted to the bus reach only subscribers registered at that moment. A screen or widget that registers after an event such as a finished login or a current-tab change has been posted never learns of it. Each such screen then has to duplicate state elsewhere or rely on timing.

I want a way to post an event as "sticky". The bus should keep the latest such event per tag and hand it once to any matching method registered later. There should also be a way to drop it when it no longer holds, for example after logout. Plain posting must behave exactly as it does today.

Today `post` takes the `mSubscriptions` lock and scans the list. It prunes entries whose subscriber has been collected and gathers those whose `eventType.tag` equals the tag and whose `paramClass` accepts the event. It then calls each one outside the lock, directly on the main thread or through `mMainHandler` otherwise. Nothing about the event survives the call. `register` only adds subscriptions to the list. So whatever was posted before an object registers is gone for it. In this program screens register in their setup and events like "LoginSuccess", "UserCurrentTab" or "EventLogout" are posted from other screens. A screen created a moment too late misses state that is still true.

What is wanted is a second posting call, `postSticky(event, tag)`, plus `removeStickyEvent(tag)` to forget one. I keep one event per tag in a map, where the last one posted wins. A tag names a piece of state in this program, so "latest per tag" is the useful notion. Keying by event class as well would keep stale values of other types alive under the same tag. When `register` adds a subscription, it looks up the sticky event for the method's tag. If `paramClass.isInstance` accepts it, the method gets the event once. I check this only for subscriptions actually added by this call, inside the existing `contains` check. Registering an already registered object again therefore does not replay the event. An override found again in a superclass also does not receive it twice.

The map is guarded by the same `mSubscriptions` lock rather than a lock of its own, and this matters. Suppose `postSticky` stored the event and then called plain `post` as two steps. A `register` running between them would take the event as sticky and then again from the scan. Instead, the private posting path stores the event inside the very synchronized block that gathers targets. A concurrent `register` then either runs before that block, so its subscription is in the list and the scan picks it up with no sticky stored yet, or after it, where the scan is finished and only the sticky path delivers. Either way the event arrives exactly once. So `post(event, tag)` becomes a thin call into a private `post(event, tag, sticky)` that differs only in that store.

Delivery from `register` needs the same main-thread rule as `post`. I move the per-subscription body of `post`'s final loop into a `dispatch(Subscription, Object)` helper. It still takes a strong reference to the subscriber, skips a collected one and invokes directly or through `mMainHandler`. The helper returns instead of continuing, and behaviour is otherwise unchanged. `register` gathers matching subscriptions and their sticky events into two parallel lists under the lock. It dispatches them after releasing it, so a handler that registers, unregisters or posts from inside does not deadlock or alter the list mid-scan.

For an example, take `postSticky(true, "EventLogout")` and later register an object with a method tagged "EventLogout" taking `boolean`. `Primitives.wrap` makes its `paramClass` `Boolean`, which accepts `Boolean.TRUE`, so the method is called once during `register`. Under the present code it is never called. A method with the same tag taking `String` does not accept the `Boolean`, so it gets nothing either way. A plain `post(true, "EventLogout")` reaches the registered methods as today and stores nothing, so a later registration still receives nothing.

There are some edge cases. A null event is ignored as before, since the early return precedes the store. A null tag stores nothing: it could never match an annotation tag, and keeping it would only leak. Sticky events are held strongly, unlike subscribers, so `removeStickyEvent` is the way to release one. `removeStickyEvent` does not undo deliveries already made or queued. When `register` is called on the main thread, which is the usual case for a screen, the sticky handler runs synchronously before `register` returns. Callers that register before finishing their own setup must keep that in mind. The same is already true of a `post` made on the main thread during a handler.

The class comment about handlers always running on the main thread stays true, because sticky delivery goes through the same `dispatch`. Unregister is untouched. Its identity match leaves the sticky map alone, since stickies belong to tags, not subscribers. Every existing `post` and `register` call site compiles and behaves as before. New imports are needed for `Map` and `HashMap`.

A test should pin down several things. A sticky event reaches a method registered afterwards exactly once, and a second `register` of the same object does not repeat it. A later `postSticky` on the same tag replaces the earlier event. A type mismatch is skipped. After `removeStickyEvent`, new registrations get nothing. Plain `post` still leaves nothing behind.

@@ -17,8 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tagged event bus. {@link #register} finds the {@link Subscriber} methods of an object and its
@@ -35,6 +37,8 @@
     private static EventBus sDefault;
 
     private final List<Subscription> mSubscriptions = new ArrayList<>();
+    /** Last event given to postSticky for each tag; guarded by the mSubscriptions lock. */
+    private final Map<String, Object> mStickyEvents = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized EventBus getDefault() {
@@ -48,6 +52,8 @@
         if (subscriber == null) {
             return;
         }
+        List<Subscription> stickyTargets = new ArrayList<>();
+        List<Object> stickyEvents = new ArrayList<>();
         synchronized (mSubscriptions) {
             // Walks up the class hierarchy and stops at the first class whose name begins with
             // java., javax., android. or androidx., e.g. for an Activity subclass it stops at
@@ -69,9 +75,18 @@
                     // An override found again in a superclass is the same target.
                     if (!mSubscriptions.contains(subscription)) {
                         mSubscriptions.add(subscription);
+                        // A sticky event already posted with this tag reaches the new method once.
+                        Object sticky = mStickyEvents.get(annotation.tag());
+                        if (sticky != null && type.paramClass.isInstance(sticky)) {
+                            stickyTargets.add(subscription);
+                            stickyEvents.add(sticky);
+                        }
                     }
                 }
             }
+        }
+        for (int i = 0; i < stickyTargets.size(); i++) {
+            dispatch(stickyTargets.get(i), stickyEvents.get(i));
         }
     }
 
@@ -88,6 +103,25 @@
     }
 
     public void post(Object event, String tag) {
+        post(event, tag, false);
+    }
+
+    /**
+     * Like {@link #post}, but also keeps the event for its tag, replacing an earlier one, so that
+     * methods registered later with that tag receive it once. A null tag stores nothing.
+     */
+    public void postSticky(Object event, String tag) {
+        post(event, tag, true);
+    }
+
+    /** Forgets the sticky event kept for the tag; deliveries already made are not undone. */
+    public void removeStickyEvent(String tag) {
+        synchronized (mSubscriptions) {
+            mStickyEvents.remove(tag);
+        }
+    }
+
+    private void post(Object event, String tag, boolean sticky) {
         // A null tag matches nothing, since String.equals(null) is false.
         if (event == null) {
             return;
@@ -96,6 +130,11 @@
         // list changing under this loop.
         List<Subscription> targets = new ArrayList<>();
         synchronized (mSubscriptions) {
+            // Storing under the lock register holds means a subscriber registering concurrently
+            // gets the event either from this scan or as a sticky event, never both.
+            if (sticky && tag != null) {
+                mStickyEvents.put(tag, event);
+            }
             for (Iterator<Subscription> it = mSubscriptions.iterator(); it.hasNext(); ) {
                 Subscription s = it.next();
                 // Subscriptions whose subscriber was collected are pruned during the scan.
@@ -109,18 +148,23 @@
                 }
             }
         }
-        for (final Subscription s : targets) {
-            // Taking a strong reference here keeps the subscriber alive until the direct or queued
-            // call has run.
-            final Object subscriber = s.subscriber.get();
-            if (subscriber == null) {
-                continue;
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                invoke(s.target, subscriber, event);
-            } else {
-                mMainHandler.post(() -> invoke(s.target, subscriber, event));
-            }
+        for (Subscription s : targets) {
+            dispatch(s, event);
+        }
+    }
+
+    /** Calls one subscription on the main thread, directly when already running there. */
+    private void dispatch(final Subscription s, final Object event) {
+        // Taking a strong reference here keeps the subscriber alive until the direct or queued
+        // call has run.
+        final Object subscriber = s.subscriber.get();
+        if (subscriber == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invoke(s.target, subscriber, event);
+        } else {
+            mMainHandler.post(() -> invoke(s.target, subscriber, event));
         }
     }
 
